The restaurant listing reply hands out its restaurants only as one raw list. Any screen that searches, filters or sorts them has to loop over that list and decide alone what a missing rating, a missing minimum order or a missing list means, so two screens can disagree about the same restaurant.

Let the reply itself answer which restaurants match a search text, chosen cuisines, open now, free delivery, a lowest rating and a highest minimum order. It should offer server order, best rated first or lowest minimum order first. Existing getters, parsing and the stored form of a restaurant must stay as they are.

Today MenusResponse is a plain holder. getVendors returns the vendors field and nothing more, and that field is null when the reply has no vendors key. Everything a screen needs for narrowing the list is already parsed, such as name, cuisines, rating, rating count, minimum order and the free delivery flag, but the class offers no way to ask a question across them.

The cost falls on the callers. I know that MenusFragment and TabbedSearchFragment each check getVendors for null and then loop over it themselves, and that MenusFragment also picks up a selected sort pair. Probably both loops hold their own matching rules. The rules are easy to get subtly different, because the traps sit in the fields: rating is boxed and can be null, the minimum order is a primitive that reads 0.0 when absent, and the free delivery flag reads 0 when absent.

Those traps belong to the mapping of the reply, so the answers belong next to it. I want one call on the response, findVendors, that takes a description of what is wanted and returns the matching restaurants in the wanted order. The description is its own small type, VendorQuery, because six independent conditions as method parameters would be unreadable and most searches set only one or two of them. A fresh query accepts every restaurant, and each condition that is set narrows it further.

The obvious alternative is to put the conditions on Vendor, with methods that test a name or a cuisine. I decide against it because of how Vendor is declared. It implements Serializable and has no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A single new public method would make restaurants serialized earlier unreadable. Declaring a fixed number now has the same effect unless it equals the computed one. So Vendor gets only comments, and the query works through its public getters. I also write that reason down at Vendor, since the next person will have the same idea.

Another option is to sort and filter the vendors field in place. That would be worse: the first search would lose restaurants for the second one, and getVendors would start to give a different list from the one the server sent. findVendors therefore fills a new list every time and sorts only that. The elements are the same Vendor objects, so a rating changed through setRating shows up in both lists.

The order is an enum that implements Comparator, with three values: AS_LISTED, BEST_RATED and LOWEST_MINIMUM_ORDER. Collections.sort is stable, so AS_LISTED can return 0 for every pair and the server's order survives, and ties in the other two also keep that order. BEST_RATED breaks a tie on the rating by the higher ratingCount, because a 4.5 from many people says more than a 4.5 from a few.

I do not tie these orders to the sort options the server sends. Those are key and value strings, and nothing here says which keys exist, so translating a chosen option into an order stays with the screen that knows the keys. For the same reason the cuisines condition takes plain names instead of the filter type used by getCuisines on the response; names are what Vendor itself carries.

Missing ratings need one decision. I count a null rating as 0 in both the order and the lowest-rating condition, through a single helper, so the two can never disagree. I do not consult isRated for this. The setters change only the rating and its count, so a restaurant rated locally after parsing would still count as unrated if the flag had a say. A query without a lowest rating starts at negative infinity, so it really accepts everything.

For the minimum order, a missing key reads 0.0, and that passes any limit of 0 or more. That seems the sensible reading, as no stated minimum most likely means none, and the primitive gives no way to tell the two apart anyway. Free delivery counts only when the flag is exactly 1. I leave the free delivery amount alone, because its meaning is not certain enough from the name to build a rule on. Open restaurants are those for which isClosed() is false; isAvailable is a separate matter and I do not mix it in.

The text condition trims and lower-cases what the user typed and looks for it in the name and in each cuisine name. Lower-casing uses Locale.ROOT on both sides, since a Turkish device would otherwise turn a capital I into a dotless letter and miss plain matches. A null or blank text sets no condition. On the restaurant's side a null name simply does not match, and a cuisines list replaced by an explicit JSON null is read as empty.

Chosen cuisines work differently from the text on purpose. They come from a list of options, so they compare as whole names, ignoring case, and a restaurant that serves any one of them is enough. All other conditions combine with and. Choosing Indian and Chinese should widen the choice between those two while an open-only condition still applies to both.

Take a reply with Spice Hut, cuisine Indian, rating 4.1; Pizza Corner, cuisine Italian, rating null, no minimum order key; and Noodle Bar, cuisines Chinese and Indian, rating 4.5. Now getVendors gives all three in that order whatever the user typed. A query with the text " indian" and BEST_RATED gives Noodle Bar and then Spice Hut, while getVendors still gives the three as before. With only a highest minimum order of 100, Pizza Corner passes, because its amount reads 0.0. With only a lowest rating of 4 it drops out, because null counts as 0. When the vendors key is absent, getVendors still returns null, and findVendors returns an empty list.

Some comments have to follow. The header says Vendor is the only nested type that implements Serializable, and every enum is serializable, so that sentence has to speak of the types read from the reply. The field comments on vendors, the free delivery amount and flag, the rating and the cuisines should say how a search reads them, because that is where someone changing a field will look. Parsing is untouched, since MenusResponse gains no field.

Tests should pin down that a new query returns every restaurant in reply order and in a list separate from getVendors, that null vendors give an empty result, and that a null rating sorts behind 4.1 and fails a lowest rating of 4. They should also cover the tie on ratingCount, two chosen cuisines widening the result, text matching in a cuisine name regardless of case, and a null cuisines list. One more is worth having: the serialVersionUID that ObjectStreamClass reports for Vendor should be the same before and after this work. Moving the two fragments over is a separate step, and their present rules have to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Maps the server's restaurant listing reply for Gson: a status flag and message, the categories
- * and vendors to show, and the cuisines and sort options the list can use. Vendor is the only
- * nested type that implements Serializable, so one restaurant can be written out on its own;
+ * and vendors to show, and the cuisines and sort options the list can use. Of the types read from
+ * the reply only Vendor implements Serializable, so one restaurant can be written out on its own;
  * Category and KeyValuePair also have constructors so code can build entries that did not come
- * from the server.
+ * from the server. VendorQuery and VendorOrder are not part of the reply: they tell findVendors
+ * which of the vendors to give and in what order.
  */
 package com.mimevo.retrofit.model.menus;
 
@@ -12,6 +13,9 @@
 import com.mimevo.datastructure.FilterCuisine;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /** The restaurants around the delivery point, with the categories and filters. */
 public class MenusResponse {
@@ -33,7 +37,7 @@
     private ArrayList<Category> categories;
 
     /**
-     * Likewise null when the reply has no vendors key.
+     * Likewise null when the reply has no vendors key; findVendors then gives an empty list.
      */
     @Expose
     @SerializedName("vendors")
@@ -71,6 +75,25 @@
         return vendors;
     }
 
+    /**
+     * The restaurants the query accepts, in the order it asks for. Gives a new list each time, so
+     * the list of the reply keeps its contents and order; the restaurants in it are the same
+     * objects.
+     */
+    public ArrayList<Vendor> findVendors(VendorQuery query) {
+        ArrayList<Vendor> found = new ArrayList<>();
+        if (vendors == null) {
+            return found;
+        }
+        for (Vendor vendor : vendors) {
+            if (query.accepts(vendor)) {
+                found.add(vendor);
+            }
+        }
+        Collections.sort(found, query.getOrder());
+        return found;
+    }
+
     /** The cuisines the list can be filtered by. */
     public ArrayList<FilterCuisine> getCuisines() {
         return cuisines;
@@ -81,7 +104,48 @@
         return sortings;
     }
 
-    /** A restaurant of the list. */
+    /** The orders findVendors can give; restaurants that tie keep the order of the reply. */
+    public enum VendorOrder implements Comparator<Vendor> {
+
+        /** The order of the reply. */
+        AS_LISTED {
+            @Override
+            public int compare(Vendor first, Vendor second) {
+                return 0;
+            }
+        },
+
+        /** Highest rating first; of equal ratings, the one with the higher count first. */
+        BEST_RATED {
+            @Override
+            public int compare(Vendor first, Vendor second) {
+                int byRating = Double.compare(ratingOf(second), ratingOf(first));
+                return byRating != 0 ? byRating
+                        : Long.compare(second.getRatingCount(), first.getRatingCount());
+            }
+        },
+
+        /** Smallest minimum order amount first. */
+        LOWEST_MINIMUM_ORDER {
+            @Override
+            public int compare(Vendor first, Vendor second) {
+                return Double.compare(first.getMinimumOrderAmount(),
+                        second.getMinimumOrderAmount());
+            }
+        };
+
+        /** The rating to compare by, 0 for a restaurant without one. */
+        static double ratingOf(Vendor vendor) {
+            Double rating = vendor.getRating();
+            return rating != null ? rating : 0.0;
+        }
+    }
+
+    /**
+     * A restaurant of the list. It declares no serialVersionUID, so a new non-private method here
+     * would make restaurants written out earlier unreadable; search conditions therefore live in
+     * VendorQuery.
+     */
     public static class Vendor implements Serializable {
 
         /**
@@ -134,14 +198,15 @@
         /**
          * directCheckout, freeDeliveryFlag and isAvailable are primitive ints that read 0 when
          * absent, while isClosed and isRated are boxed and read through the null-safe boolean
-         * getters below.
+         * getters below. VendorQuery takes only a freeDeliveryFlag of 1 as free delivery.
          */
         @Expose
         @SerializedName("direct_checkout")
         private int directCheckout;
 
         /**
-         * Like minimumOrderAmount, a primitive double that reads 0.0 when the key is missing.
+         * Like minimumOrderAmount, a primitive double that reads 0.0 when the key is missing. A
+         * missing minimum order thus passes any VendorQuery limit of 0 or more.
          */
         @Expose
         @SerializedName("free_delivery_amount")
@@ -173,6 +238,7 @@
 
         /**
          * Boxed, so an unrated restaurant can carry null here while ratingCount still reads 0.
+         * VendorOrder and VendorQuery count that null as a rating of 0.
          */
         @Expose
         @SerializedName("rating")
@@ -203,7 +269,8 @@
         private Integer isRated;
 
         /**
-         * Cuisine names; the list stays empty when the key is missing.
+         * Cuisine names; the list stays empty when the key is missing. An explicit JSON null
+         * replaces it, which VendorQuery reads as no cuisines.
          */
         @Expose
         @SerializedName("cuisines")
@@ -287,7 +354,7 @@
 
         /**
          * Rating and its count are the only Vendor fields with setters, so they can be changed
-         * after parsing without a new reply.
+         * after parsing without a new reply. The next findVendors goes by the changed values.
          */
         public void setRating(Double rating) {
             this.rating = rating;
@@ -329,6 +396,116 @@
 
         public ArrayList<String> getCuisines() {
             return cuisines;
+        }
+    }
+
+    /**
+     * What a restaurant has to meet for findVendors to give it. A new query accepts every
+     * restaurant in the order of the reply; a restaurant has to meet all conditions that are set.
+     */
+    public static class VendorQuery {
+
+        /** Trimmed and in lower case; empty when there is no text to look for. */
+        private String text = "";
+
+        private final ArrayList<String> cuisines = new ArrayList<>();
+        private boolean openOnly;
+        private boolean freeDeliveryOnly;
+        private double lowestRating = Double.NEGATIVE_INFINITY;
+        private double highestMinimumOrder = Double.POSITIVE_INFINITY;
+        private VendorOrder order = VendorOrder.AS_LISTED;
+
+        /**
+         * Looks for the text in the name and the cuisine names, ignoring case. A null or blank text
+         * sets no condition.
+         */
+        public VendorQuery withText(String text) {
+            this.text = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * Adds a cuisine by its whole name, ignoring case. With several, serving any one of them is
+         * enough.
+         */
+        public VendorQuery withCuisine(String cuisine) {
+            cuisines.add(cuisine);
+            return this;
+        }
+
+        public VendorQuery withOpenOnly() {
+            openOnly = true;
+            return this;
+        }
+
+        public VendorQuery withFreeDeliveryOnly() {
+            freeDeliveryOnly = true;
+            return this;
+        }
+
+        public VendorQuery withLowestRating(double lowestRating) {
+            this.lowestRating = lowestRating;
+            return this;
+        }
+
+        /** Leaves out restaurants that ask for a minimum order above this amount. */
+        public VendorQuery withHighestMinimumOrder(double highestMinimumOrder) {
+            this.highestMinimumOrder = highestMinimumOrder;
+            return this;
+        }
+
+        public VendorQuery withOrder(VendorOrder order) {
+            this.order = order;
+            return this;
+        }
+
+        public VendorOrder getOrder() {
+            return order;
+        }
+
+        /** Whether the restaurant meets every condition that is set. */
+        public boolean accepts(Vendor vendor) {
+            return (!openOnly || !vendor.isClosed())
+                    && (!freeDeliveryOnly || vendor.getFreeDeliveryFlag() == 1)
+                    && VendorOrder.ratingOf(vendor) >= lowestRating
+                    && vendor.getMinimumOrderAmount() <= highestMinimumOrder
+                    && servesWantedCuisine(vendor)
+                    && mentionsText(vendor);
+        }
+
+        private boolean servesWantedCuisine(Vendor vendor) {
+            if (cuisines.isEmpty()) {
+                return true;
+            }
+            for (String served : cuisinesOf(vendor)) {
+                for (String wanted : cuisines) {
+                    if (wanted.equalsIgnoreCase(served)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean mentionsText(Vendor vendor) {
+            if (text.isEmpty() || isTextIn(vendor.getName())) {
+                return true;
+            }
+            for (String served : cuisinesOf(vendor)) {
+                if (isTextIn(served)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isTextIn(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
+
+        private static ArrayList<String> cuisinesOf(Vendor vendor) {
+            ArrayList<String> served = vendor.getCuisines();
+            return served != null ? served : new ArrayList<String>();
         }
     }
 
